The interceptor only answers yes or no for each request. When something is blocked, or not blocked, there is no way to tell which rule set decided it. It could be the whitelist, the rust rules, the JS rules from settings, or the implicit or explicit lists. There is also no record of how often each rule set actually matches. That makes it hard to judge whether newly pushed rust rules or the JS switch have any effect. Callers should be able to ask which rule set decided a request and read per-rule-set hit counts. Counts for a rule set should start over whenever that rule set is replaced. The existing yes/no answer must stay exactly as it is.

Today `shouldBlock` classifies the request with `judgeContentType` and returns false as soon as the whitelist engine matches. Otherwise it walks rust, JS, implicit and explicit in that order and returns true on the first match. The result is a single boolean, and the information about which engine produced it is thrown away inside the method. The manager that calls `shouldBlock` gets only that boolean, so diagnostics can never tell one source of a block from another. A whitelist rescue and a plain "nothing matched" both look like false. A rust hit and an explicit-list hit both look like true.

That gap matters because the engines are swapped at runtime. `parseRustRules` replaces `rustEngine` with whatever `TTAdblockEngineFactory.c().b(...)` returns. `loadRules` rebuilds the setting-based engines, and the JS engine is built only when `sdk_enable_scc_adblock_js` is on. The reporting around these paths only says whether parsing produced an engine (`ADBLOCK_PARSE_RUST_RULES`, `scc_parse_setting_rules`). It never says whether the engine then matches anything. A rule set can parse fine and still never win, because an earlier engine in the chain catches the same URLs first.

I want two things in the file itself. The first is a query that returns which rule set decided a request. The second is a running hit count per rule set. I model the decision as a small public enum with the values NONE, WHITELIST, RUST, JS, IMPLICIT and EXPLICIT. A public `matchSource(uri, referer)` method returns one of them. `shouldBlock` then becomes a thin wrapper that returns true exactly when the source is neither NONE nor WHITELIST. That keeps one copy of the ordering logic instead of two that could drift apart.

I considered the alternative the code half suggests: keep `shouldBlock` as it is and bump counters inside each branch. That would still leave callers without a per-request answer, and it scatters counter updates across five branches. Moving the decision into `matchSource` and deriving the boolean from it is cleaner. It also lets the counting happen in exactly one place.

For the counts I use an `AtomicLongArray` indexed by the enum ordinal, sized from `MatchSource.values().length`. `matchSource` is synchronized like `shouldBlock` is today, so increments from that path are already serialised. The resets, however, come from `loadRules` and `parseRustRules`, which run without the monitor. An atomic array makes those cross-thread writes safe without adding new locking. The array is a field initialiser, so it already exists when the constructor calls `loadRules`. The reset calls made there are therefore safe even for the holder's `INSTANCE`.

Reset semantics follow the engines. When `loadRules` reassigns the implicit, explicit and whitelist engines, their counters go back to zero, because the old counts describe rule sets that no longer apply. The JS counter is reset only inside the `isEnable` branch, right after `jsEngine` is reassigned. When the flag is off, `jsEngine` keeps its previous value, and its counts stay valid. `parseRustRules` resets the RUST counter right after assigning `rustEngine`, including when the new value is null, since the previous engine stops applying either way. When the arrays are null or empty, `parseRustRules` leaves `rustEngine` untouched, and the counter is untouched too. The NONE counter depends on every engine at once, so no single reload owns it. It is cleared only by an explicit `resetHitCounts()`.

Inside `matchSource` I route each engine through a small static helper. The helper receives the engine as an argument, so each volatile field is read once per request. Today `shouldBlock` reads `this.rustEngine` twice: once for the null check and once for the call. `parseRustRules` can assign null between those two reads, because it does not take the monitor. Passing the value into the helper removes that window as a side effect of the restructuring. It does not change which engine wins for any request.

The order inside `matchSource` must stay exactly whitelist, rust, JS, implicit, explicit, with the whitelist short-circuiting. I express it as one if/else-if chain that starts with the whitelist, so a whitelist match yields WHITELIST and no block engine is consulted. That is the same early return `shouldBlock` has now. The Chinese comment marking whitelist priority stays with that first branch. The Javadoc about ordering moves from `shouldBlock` to `matchSource`, where the ordering now lives. `shouldBlock` gets a short comment saying its answer is derived from the source.

Here is an example. Take `uri` = `https://ads.example/t.js` with referer `https://site.example/`. `judgeContentType` gives kScript. Suppose the whitelist does not match, the rust engine matches, and the JS engine would also match. Today `shouldBlock` returns true. With the new lines, `matchSource` returns RUST and the RUST counter goes from 0 to 1. `shouldBlock` still returns true, and the JS counter stays at 0 because the chain stopped at rust. That is exactly the shadowing the counts are meant to expose.

A second example uses the same URL, but the whitelist engine also matches it. Today `shouldBlock` returns false before any block engine runs. Under the new lines `matchSource` returns WHITELIST, the WHITELIST counter increments, and `shouldBlock` returns false. If nothing matches at all, the result is NONE, the NONE counter increments, and `shouldBlock` returns false as before.

Callers keep working unchanged. The manager calls `parseRustRules(urls, md5s)` and `shouldBlock(uri, referer)`, and both keep their signatures and results. The public engine fields, the holder and `judgeContentType` are not touched. No settings keys or reported event names change. I deliberately do not push the counts into `SdkReporter`, because new info keys would be a reporting contract the server side does not know about. The counts are exposed through `getHitCount(MatchSource)` and `resetHitCounts()` for whoever wants to read them.

Tests should pin down several things. `shouldBlock` must agree with `matchSource` for every combination of matching engines. A whitelist match must win over all block engines. The first matching block engine must be the one counted, and later ones must not be. `parseRustRules` with a null-producing parse must clear the RUST count and make RUST unreachable. `loadRules` with the JS flag off must keep the JS count. `resetHitCounts` must zero every bucket, NONE included. One more test should have a second thread call `parseRustRules` repeatedly during `shouldBlock` calls, to make sure nothing throws.

Finally, the class header comment has to mention the new query and the counters. The comment next to the rust assignment should mention that the rust count restarts with the engine, so that neither comment becomes misleading.

@@ -4,11 +4,14 @@
  * the setting-based engines once in its constructor, and the rust engine is added later through
  * parseRustRules. shouldBlock first classifies the request with judgeContentType. A whitelist
  * match then overrides everything, and otherwise the block engines are tried in a fixed order.
- * Engines left null are skipped.
+ * Engines left null are skipped. matchSource exposes which rule set decided a request, and a hit
+ * count is kept per rule set; a rule set's count restarts whenever that engine is replaced.
  */
 package net.bralerel;
 
 import android.net.Uri;
+
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import com.bytedance.lynx.webview.adblock.TTAdblockEngineFactory;
 import com.bytedance.lynx.webview.adblock.TTAdblockEngineFactory.ResourceType;
@@ -30,6 +33,25 @@
     public volatile TTAdblockEngineFactory.a_2 rustEngine;
     public volatile TTAdblockEngineFactory.a_2 jsEngine;
 
+    /**
+     * The rule set that decided a request. NONE means no engine matched, WHITELIST means the
+     * whitelist let the request through, and the others name the block engine that matched first.
+     */
+    public enum MatchSource {
+        NONE,
+        WHITELIST,
+        RUST,
+        JS,
+        IMPLICIT,
+        EXPLICIT
+    }
+
+    /**
+     * Hits per MatchSource, indexed by ordinal. Reloads reset only the buckets of the engines they
+     * replace; NONE is cleared only by resetHitCounts.
+     */
+    private final AtomicLongArray hitCounts = new AtomicLongArray(MatchSource.values().length);
+
     public AdblockInterceptor() {
         SdkLog.info("TTAdblockInterceptor");
         loadRules();
@@ -47,6 +69,9 @@
         implicitEngine = TTAdblockEngineFactory.c().a(SettingsManager.getInstance().getString("scc_block_rules_implicit"));
         explicitEngine = TTAdblockEngineFactory.c().a(SettingsManager.getInstance().getString("scc_block_rules_explicit"));
         whitelistEngine = TTAdblockEngineFactory.c().a(SettingsManager.getInstance().getString("scc_whitelist_rules"));
+        resetHitCount(MatchSource.IMPLICIT);
+        resetHitCount(MatchSource.EXPLICIT);
+        resetHitCount(MatchSource.WHITELIST);
 
         // The JS engine is built only when this flag is on; otherwise jsEngine keeps its previous
         // value, null on first load, and the parse flag reports that.
@@ -54,6 +79,7 @@
         if (isEnable) {
             String rule2 = SettingsManager.getInstance().getString("scc_adblock_js_2");
             this.jsEngine = TTAdblockEngineFactory.c().a(rule2);
+            resetHitCount(MatchSource.JS);
             SdkReporter.reportEvent(EventType.ADBLOCK_PARSE_RULES_FROM_SETTING, jsEngine != null);
         }
         SdkReporter.setInfo("scc_adblock_js_switch", isEnable);
@@ -69,7 +95,9 @@
         if (urls != null && md5s != null && urls.length > 0 && md5s.length > 0) {
             long start = System.currentTimeMillis();
             // A null result replaces any previous rust engine, so that engine stops applying.
+            // Either way the rust hit count restarts with the new engine.
             this.rustEngine = TTAdblockEngineFactory.c().b(urls[0],  md5s[0]);
+            resetHitCount(MatchSource.RUST);
             long cost = System.currentTimeMillis() - start;
             SdkReporter.reportEvent(EventType.ADBLOCK_PARSE_RUST_RULES_FILES, cost);
             result = (this.rustEngine != null);
@@ -93,29 +121,59 @@
     }
 
     /**
-     * Order matters here. A whitelist hit returns false before any block engine runs, and among
-     * the block engines the first match wins: rust, then JS, then implicit, then explicit.
+     * The answer is derived from matchSource: a request is blocked when a block engine decided it,
+     * and not when the whitelist matched or nothing matched.
      */
     public synchronized boolean shouldBlock(android.net.Uri uri, String referer) {
+        MatchSource source = matchSource(uri, referer);
+        return source != MatchSource.NONE && source != MatchSource.WHITELIST;
+    }
+
+    /**
+     * Order matters here. A whitelist hit yields WHITELIST before any block engine runs, and among
+     * the block engines the first match wins: rust, then JS, then implicit, then explicit. The
+     * returned source's hit count is incremented.
+     */
+    public synchronized MatchSource matchSource(android.net.Uri uri, String referer) {
 
         String url = uri.toString();
         ResourceType type = judgeContentType(uri, referer);
+        MatchSource source = MatchSource.NONE;
         // 白名单优先
-        if (this.whitelistEngine != null && this.whitelistEngine.a(url, referer, type)) {
-            return false;
-        }
-
-        boolean isBlocked = false;
-        if (this.rustEngine != null && this.rustEngine.a(url, referer, type)) {
-            isBlocked = true;
-        } else if (this.jsEngine != null && this.jsEngine.a(url, referer, type)) {
-            isBlocked = true;
-        } else if (this.implicitEngine != null && this.implicitEngine.a(url, referer, type)) {
-            isBlocked = true;
-        } else if (this.explicitEngine != null && this.explicitEngine.a(url, referer, type)) {
-            isBlocked = true;
-        }
-        return isBlocked;
+        if (matches(this.whitelistEngine, url, referer, type)) {
+            source = MatchSource.WHITELIST;
+        } else if (matches(this.rustEngine, url, referer, type)) {
+            source = MatchSource.RUST;
+        } else if (matches(this.jsEngine, url, referer, type)) {
+            source = MatchSource.JS;
+        } else if (matches(this.implicitEngine, url, referer, type)) {
+            source = MatchSource.IMPLICIT;
+        } else if (matches(this.explicitEngine, url, referer, type)) {
+            source = MatchSource.EXPLICIT;
+        }
+        hitCounts.incrementAndGet(source.ordinal());
+        return source;
+    }
+
+    /**
+     * The engine is passed in so each volatile field is read once per request.
+     */
+    private static boolean matches(TTAdblockEngineFactory.a_2 engine, String url, String referer, ResourceType type) {
+        return engine != null && engine.a(url, referer, type);
+    }
+
+    public long getHitCount(MatchSource source) {
+        return hitCounts.get(source.ordinal());
+    }
+
+    public void resetHitCounts() {
+        for (int i = 0; i < hitCounts.length(); i++) {
+            hitCounts.set(i, 0L);
+        }
+    }
+
+    private void resetHitCount(MatchSource source) {
+        hitCounts.set(source.ordinal(), 0L);
     }
 
     /**
